The comment screen's tests stop short in a few places that matter to readers. Nothing checks that a posted comment is actually kept under the article it was written for: reopening the same article should list it, and another article should not. The empty placeholder is only checked while the list is empty. Nobody confirms it goes away once the first comment is posted, or that comments belonging to a different article still leave the placeholder showing. The suite should cover these so that regressions in saving, filtering or the empty state are caught.

The test class covers three behaviours today. It checks ordering and filtering by newsUrl when the screen opens. It checks the logged-out send that opens ThirdLoginActivity, and the send after login that appends the local user's comment. The second test shows the placeholder on an empty list and checks that clicking it focuses the input. Each of these looks only at the single CommentActivity instance under test. Nothing looks at what happens afterwards, or at how two articles interact.

The first gap is persistence. The first test confirms that "好文章" appears at the end of the list on the screen where it was typed. A screen could pass that by only adding the row to its in-memory adapter. A fresh CommentActivity opened with "urltocommment" set to "a1" reads from the data again and should list the new comment after "第二条". A fresh screen for "a2" should list "别的" but not "好文章", because the comment has to be saved with the newsUrl of the article it was written for. I add both checks at the end of the existing test, where the seeded data and the posted comment already exist. No second setup is needed. For the reopened "a1" screen I compare positions, indexOf("第二条") less than indexOf("好文章"), rather than a full text match, because the row's createdAt is set at post time and the test cannot know it.

The second gap is the empty state after a post. The second test proves that ll_no_comment is shown when the data holds an empty CommentBean list. A screen that never hides it after the first post would still pass. A new test starts from an empty list and posts "沙发" through the same logged-out, then login, then send sequence. It then waits until the placeholder is no longer shown. The wait uses await, as the existing test does, because the post completes asynchronously. After that it checks that the list ends with "沙发\n发送\n" and that the row carries "本地用户".

The third gap is filtering when all the data belongs elsewhere. With only c3 under "a2", opening "a1" should still count as empty: the placeholder must be shown and "别的" must not appear. Today this is covered only indirectly, through a list that also has matching rows. A screen that decides emptiness from the unfiltered result would show neither rows nor placeholder and still pass the current tests.

Two of these tests need the login round trip. That is four lines today: wait for the next ThirdLoginActivity, click bt_qq, wait for isFinishing, then assert the "islogined" flag. I move these into one helper and call it from both places, so the first test keeps exactly the same checks and the new test does not copy them. I make the helper an instance method, not static like send and openComments. It reads app, and next and await may belong to the instance in AppTest. An instance method works whether they do or not. I also move the comment explaining the asynchronous login into the helper, since that is where the polling now happens.

I keep the first test's original shape. It sets the text once and sends twice, relying on the input keeping its text across the login. The new placeholder test does the same. Re-setting the text before the second send would hide a case where the screen wrongly clears the input when it redirects to login.

As an example of what the new checks catch, take the data from the first test and suppose the screen adds the row locally without saving it. Today texts(comments) contains "好文章", and the test passes. With the new check, texts(openComments("a1")) holds "第一条" and "第二条" but not "好文章", so indexOf("好文章") is -1. The ordering assertion fails because that index is not greater than the index of "第二条". Now suppose the save uses the wrong key, "a2". The reopened "a1" screen then lacks "好文章", so the ordering assertion fails before the assertFalse runs.

For the placeholder, start from {'CommentBean':[]} and post "沙发". If the screen leaves ll_no_comment visible, the new await never sees it hidden and the test fails. The correct flow hides it and shows the row ending the list. In the other-article test, a screen that counts the unfiltered list sees one bean and hides the placeholder, so the isShown assertion fails. A correct screen filters first, finds nothing for "a1", and shows it.

The header comment above the class describes what the tests cover. It gets sentences for the persistence check and the two placeholder cases, so it stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests CommentActivity, which lists the comments whose newsUrl equals the key in the
  * "urltocommment" extra and posts new ones. The first test sends while logged out, which must open
  * ThirdLoginActivity. After that login finishes, a second send adds the comment under the local
- * user name at the end of the list. The second test covers the empty placeholder, whose click
- * moves focus to the input.
+ * user name at the end of the list, and a fresh screen for the same key lists it while one for
+ * another key does not. The placeholder tests cover the empty state: clicking it moves focus to
+ * the input, the first posted comment replaces it, and comments of other articles leave it shown.
  */
 package com.wl.loveread;
 
@@ -32,6 +33,16 @@
         return start(CommentActivity.class, new Intent().putExtra("urltocommment", key));
     }
 
+    /** Completes the login screen that a logged-out send opened from the given comments screen. */
+    private void logIn(CommentActivity comments) throws Exception {
+        final ThirdLoginActivity login = next(comments, ThirdLoginActivity.class);
+        login.findViewById(R.id.bt_qq).performClick();
+        // The login completes asynchronously, so the test polls until the login screen finishes
+        // and only then checks the stored "islogined" flag.
+        await(login::isFinishing);
+        assertEquals("true", SPUtils.get(app, "islogined", ""));
+    }
+
     @Test
     public void listsInPostTimeOrderAndPostsAfterLogin() throws Exception {
         // c2 comes before c1 in the data but is newer, so the assertion proves the list sorts by
@@ -47,12 +58,7 @@
 
         ((EditText) comments.findViewById(R.id.et_comment)).setText("好文章");
         send(comments).performClick();
-        final ThirdLoginActivity login = next(comments, ThirdLoginActivity.class);
-        login.findViewById(R.id.bt_qq).performClick();
-        // The login completes asynchronously, so the test polls until the login screen finishes
-        // and only then checks the stored "islogined" flag.
-        await(login::isFinishing);
-        assertEquals("true", SPUtils.get(app, "islogined", ""));
+        logIn(comments);
 
         send(comments).performClick();
         await(() -> texts(comments).contains("好文章"));
@@ -60,6 +66,14 @@
         // indexOf > 0 requires the new row to follow the second comment, and endsWith requires its
         // text to be last, followed only by the send button's label.
         assertTrue(shown, shown.indexOf("第二条\n本地用户\n") > 0 && shown.endsWith("好文章\n发送\n"));
+
+        // The comment is stored under the key it was written for: a fresh screen for "a1" lists it
+        // after the older ones, and one for "a2" keeps only its own comment.
+        String reopened = texts(openComments("a1"));
+        assertTrue(reopened, reopened.indexOf("第二条") < reopened.indexOf("好文章"));
+        String other = texts(openComments("a2"));
+        assertTrue(other, other.contains("别的"));
+        assertFalse(other, other.contains("好文章"));
     }
 
     @Test
@@ -71,4 +85,27 @@
         placeholder.performClick();
         assertTrue(comments.findViewById(R.id.et_comment).hasFocus());
     }
+
+    @Test
+    public void firstCommentReplacesThePlaceholder() throws Exception {
+        data("{'CommentBean':[]}");
+        final CommentActivity comments = openComments("a1");
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("沙发");
+        send(comments).performClick();
+        logIn(comments);
+
+        send(comments).performClick();
+        await(() -> !comments.findViewById(R.id.ll_no_comment).isShown());
+        String shown = texts(comments);
+        assertTrue(shown, shown.contains("本地用户\n") && shown.endsWith("沙发\n发送\n"));
+    }
+
+    @Test
+    public void commentsOfOtherArticlesStillShowPlaceholder() throws Exception {
+        data("{'CommentBean':["
+                + "{'objectId':'c3','createdAt':'2026-12-03 08:00:00','newsUrl':'a2','nickName':'丙','content':'别的'}]}");
+        CommentActivity comments = openComments("a1");
+        assertTrue(comments.findViewById(R.id.ll_no_comment).isShown());
+        assertFalse(texts(comments).contains("别的"));
+    }
 }
